The floating recorder button can get stuck. If the recorder fails to start, the frame stays a small always-on-top square and the button stays disabled on the wait text. If stopping fails, the button stays disabled and the user cannot try again. If preprocessing fails, the frame is never closed. The button and frame are also changed directly from the background threads instead of on the Swing event thread. After the background work ends, the UI should be updated on the event thread, and each failure should leave the window in a usable state. The error should still surface as it does today.

The button's action listener picks a branch from ui.recorder.isStarted(). The start branch disables the button, turns its text red and sets it to the wait text. It shrinks the frame to a square whose side is the button's height times ten divided by nine, makes the window non-focusable and sets it always on top. Then it starts a virtual thread that calls ui.recorder.start(), sets the stop text and re-enables the button. The stop branch disables the button and starts a virtual thread that calls stop(), then preprocess(), then dispose().

There are two problems with those virtual threads. First, setText, setEnabled and dispose are called from a virtual thread, not from the event dispatch thread. Swing components are not thread-safe, so these updates race with painting and event handling. Second, each thread assumes the recorder calls succeed. The calls compile inside a Runnable lambda, so anything they throw must be unchecked. Such an exception ends the virtual thread before the UI code runs. If start() throws, the frame stays a square, for example 50 by 50 for a 45-pixel button. It stays on top and unfocusable, with a disabled button that reads "wait" in red, and nothing ever changes that. If stop() throws, the button stays disabled on the wait text. Since isStarted() is probably still true, a retry would be the right move, but the button cannot be pressed. If preprocess() throws, dispose() is skipped and the frame sits there with a dead button.

For the success paths, I hand the final UI work to SwingUtilities.invokeLater, which the file already uses to show the frame. The start thread posts the stop text and re-enabling as one runnable. The stop thread posts dispose. The button stays disabled until that runnable runs, so the user cannot press it again early.

For a failed start, the frame has to go back to how it was before the press. I record getSize(), isAlwaysOnTop() and getFocusableWindowState() just before the listener shrinks the frame. I store them in effectively final locals, which the lambda can capture. I prefer saving these values to resetting to fixed ones, like always-on-top false and focusable true. The constructor never sets either flag, and the window's starting state may come from MoveableFrame's own setup. Saving them gives back exactly what was there. The catch block posts a runnable that restores the size and both flags. It also sets the foreground back to the saved defaultForeground, the text back to the "start" bundle string, and re-enables the button. The next press then goes through the start branch again, as long as isStarted() still reports false.

For a failed stop, I put the button back in the state it had while recording: red text, the "stop" string, enabled. The frame stays the small always-on-top square, because the recording is probably still running. For preprocess, a retry makes no sense once stop() has returned. I wrap it in try/finally so dispose is posted to the event thread whether it succeeds or not. This changes behaviour a caller may notice: the frame now closes after a failed preprocess. The alternative is a window that can never be used again, so the change is wanted.

In both catch blocks I rethrow the caught RuntimeException after posting the UI work. The virtual thread then still ends with the same uncaught exception as today, and whatever reports uncaught exceptions keeps seeing it. I catch RuntimeException only. An Error from start() or stop() would still leave the UI as it is today, but recovering the window after an Error is not sensible anyway. The lambda parameter of the listener is already named e, so the caught exception is named ex to avoid shadowing it.

Some things stay the same. The listener's synchronous part is unchanged: the immediate disable, the colours, the wait text, the size formula, setFocusableWindowState(false) and setAlwaysOnTop(true). The preferred size of the button, the close operation and the constructor's layout code are untouched. The class comment describes the press cycle, so I extend its last sentence. It should say that results return to the event thread and describe what each failure leaves behind.

A test should use a recorder whose start() throws. After the event queue drains, the frame should be back to its original size, for instance 384 by 360 if it started that way rather than 50 by 50. The window flags should have their earlier values, and the button should be enabled with the start text. A second test should use a stop() that throws and check that the button is enabled with the stop text and that the frame is still displayable. A third should use a preprocess() that throws and check that the frame is no longer displayable. A last check should confirm that every setText, setEnabled and dispose call happens with SwingUtilities.isEventDispatchThread() true.

@@ -2,7 +2,10 @@
  * Shows a small draggable frame with one button that drives ui.recorder. The first press starts
  * recording and shrinks the frame to a square that stays on top without taking focus. The second
  * press stops the recording, runs preprocess and disposes the frame. The recorder calls run on
- * virtual threads while the button shows a wait text and stays disabled.
+ * virtual threads while the button shows a wait text and stays disabled; their results are handed
+ * back to the event thread. A failed start gives the frame back its earlier size and window state
+ * and the button its start state, a failed stop gives the button back its stop state, and the
+ * frame is disposed even when preprocess fails.
  */
 package com.caltevel.ui.smartrec;
 
@@ -48,17 +51,34 @@
                 start.setEnabled(false);
                 start.setForeground(defaultForeground);
                 start.setText(SmartRecorderUI.bundle.getString("wait"));
-                // Stopping and preprocessing run off the event thread; the frame is disposed only
-                // after both return, with the button disabled meanwhile.
+                // Stopping and preprocessing run off the event thread; the frame is disposed on the
+                // event thread only after both end, with the button disabled meanwhile. If stopping
+                // fails, the button goes back to its stop state so it can be pressed again.
                 Thread.startVirtualThread(() -> {
-                    ui.recorder.stop();
-                    ui.recorder.preprocess();
-                    dispose();
+                    try {
+                        ui.recorder.stop();
+                    } catch (RuntimeException ex) {
+                        SwingUtilities.invokeLater(() -> {
+                            start.setForeground(Color.RED);
+                            start.setText(SmartRecorderUI.bundle.getString("stop"));
+                            start.setEnabled(true);
+                        });
+                        throw ex;
+                    }
+                    try {
+                        ui.recorder.preprocess();
+                    } finally {
+                        SwingUtilities.invokeLater(() -> dispose());
+                    }
                 });
             } else {
                 start.setEnabled(false);
                 start.setForeground(Color.RED);
                 start.setText(SmartRecorderUI.bundle.getString("wait"));
+                // Remembered so a failed start can give the frame back its earlier state.
+                Dimension previousSize = getSize();
+                boolean wasOnTop = isAlwaysOnTop();
+                boolean wasFocusable = getFocusableWindowState();
                 // The square's side is the button's height plus a ninth, rounded down: a 45-pixel
                 // button gives 45*10/9 = 50.
                 int size = start.getHeight() * 10 / 9;
@@ -67,10 +87,27 @@
                 // other windows.
                 setFocusableWindowState(false);
                 setAlwaysOnTop(true);
+                // The button switches to its stop state on the event thread once the recorder has
+                // started. If starting fails, the frame and the button go back to how they were
+                // before the press, so the user can try again.
                 Thread.startVirtualThread(() -> {
-                    ui.recorder.start();
-                    start.setText(SmartRecorderUI.bundle.getString("stop"));
-                    start.setEnabled(true);
+                    try {
+                        ui.recorder.start();
+                    } catch (RuntimeException ex) {
+                        SwingUtilities.invokeLater(() -> {
+                            setAlwaysOnTop(wasOnTop);
+                            setFocusableWindowState(wasFocusable);
+                            setSize(previousSize);
+                            start.setForeground(defaultForeground);
+                            start.setText(SmartRecorderUI.bundle.getString("start"));
+                            start.setEnabled(true);
+                        });
+                        throw ex;
+                    }
+                    SwingUtilities.invokeLater(() -> {
+                        start.setText(SmartRecorderUI.bundle.getString("stop"));
+                        start.setEnabled(true);
+                    });
                 });
             }
         });
